Calling loadData on HumanOverviewFragment before its view has been created crashes, so the host must time the call itself. Let an early call be accepted and its gates load once the view is ready, for the friend id last asked for. Calls made later should behave as they do now.

Today loadData works only after onViewCreated, and its own comment says so. It stores the id, calls showLoadingState and then asks mRecyclerView for its footer count. Before the view exists mRecyclerView is still null, so that question throws a NullPointerException. HumanMainActivity builds the fragment with newInstance and calls loadData on it directly, so the burden of choosing a safe moment sits with the activity, although only the fragment knows when its view is ready.

I want the fragment to remember an early request and carry it out itself. Loading unconditionally at the end of onViewCreated would be simpler, but a host that already calls loadData at the right time would then trigger a second request. Keeping the early id in friendId does not work either, because onViewCreated reads the friend id during setup and would overwrite it. A separate pendingFriendId avoids both problems. I test emptyLayout to tell whether setup has happened, since it is one of the things loadData needs and onViewCreated builds it after binding the views.

Take a fragment created for "12" on which loadData("34") is called before the view exists. Under the present lines that call throws. Under the new ones it records "34" and returns, and onViewCreated ends by calling loadData("34"), which sets friendId to "34", so the retry listener also asks for "34". If loadData("34") arrives after setup, emptyLayout is not null and the method runs straight through as before.

Several early calls collapse into one request for the last id. The pending id is cleared once used, so a later view creation on the same instance does not repeat it. An early null id leaves nothing to load. Both the comment on loadData and the one at the top of the file claim that onViewCreated must come first, so they have to change as well. A test should pin down that an early call makes exactly one request with the requested id, and that without an early call onViewCreated makes none.

@@ -1,5 +1,6 @@
 /*
- * Shows one person's gate list in a swipe-menu RecyclerView. onViewCreated must run first: it
+ * Shows one person's gate list in a swipe-menu RecyclerView. loadData may be called before
+ * onViewCreated, but the load itself waits until that has run. onViewCreated
  * binds views, attaches the adapter and layout manager, reads the friend id and builds an
  * EmptyLayout sized to most of the screen. loadData then shows that layout as a list footer in its
  * loading state and fetches the gates through HumanDesignApi. On success it fills the adapter and
@@ -79,12 +80,19 @@
     }
 
     EmptyLayout emptyLayout;
+    // Id from a loadData call made before the view existed. Kept apart from friendId, which
+    // onViewCreated sets from the arguments.
+    String pendingFriendId;
     /**
-     * Requires onViewCreated to have run, because mRecyclerView, emptyLayout and adapter are used
-     * here without null checks. The footer count check stops repeated calls, such as retries, from
+     * A call made before onViewCreated only remembers the id; onViewCreated then starts the load
+     * for the last id given. The footer count check stops repeated calls, such as retries, from
      * adding the empty layout twice.
      */
     public void loadData(String friend_id) {
+        if (emptyLayout == null) {
+            pendingFriendId = friend_id;
+            return;
+        }
         this.friendId = friend_id;
         showLoadingState();
         // The empty layout is shown as a full-height footer while loading
@@ -163,6 +171,11 @@
             }
         });
 
+        if (pendingFriendId != null) {
+            loadData(pendingFriendId);
+            pendingFriendId = null;
+        }
+
     }
 
 }
